On the red packet records screen, the received/sent menu loses the user's latest choice. If someone on the received list picks sent and then goes back to received before the sent list arrives, the second pick is ignored and the screen switches to sent anyway. If loading the received list fails on opening, picking received again does nothing. The screen should end up on whichever list was chosen last, including after a service reconnect. Late answers for the other list should not replace it, an answer that carries no type should count for the latest choice, and a failed list should be loadable again from the menu.

The screen keeps a single piece of state, `recordType`, and uses it for two different questions: which list is on display, and which list the user wants. The two agree while nothing is in flight. Between a menu tap and its reply they differ, and `switchRecordType` only looks at the first. Its guard is `type != recordType`, and `recordType` does not move until a successful reply reaches `onAction`.

Take a concrete sequence. The received list is up, so `recordType` is 1. The user picks sent: 2 differs from 1, and a request for type 2 goes out. Before it returns, the user changes their mind and picks received: 1 equals 1, so nothing happens at all. Then the type 2 reply arrives, `recordType` becomes 2 from `operation_type`, and the screen shows the list the user has just turned away from. There is no trace of the second tap.

The same guard causes trouble on a failed first load. `recordType` starts at 1, and `onIMServiceConnected` asks for type 1. If the result is negative but not -2, the user gets the timeout toast; a positive error code other than 1102 takes the last branch. Either way `recordType` is still 1, so picking received compares 1 with 1 and does nothing. The user would have to go through the sent list, or leave the screen, to try again.

The cause is the missing record of intent, so I add one: `requestedType`, the type asked for last, next to `recordType`, which stays the type on display. A small `requestRecords` method sets it and sends the request, and both the service connection and the menu go through that method. The assignment comes before the call, so the state is already right however quickly a reply comes back.

Recording the intent is not enough by itself. In the sequence above, the return to received now sends a type 1 request, but the type 2 reply may still land first or last. If it lands last and is accepted, the user again ends on the wrong list. So a successful reply whose type differs from `requestedType` is dropped before it touches `recordType`, the totals or the rows. With `requestedType` at 1, the type 2 reply returns early in either order, and the type 1 reply is the one displayed.

I considered moving `recordType` itself at the moment of the tap, which would save a field. It would make the state claim that a list is displayed before its rows exist, and after a failure it would be wrong about the screen. Disabling the menu during a request is another option, but it takes away the chance to change one's mind and would need care about when to enable it again.

For the retry, `requestFailed` is set in the two branches that leave the screen open with a toast, and cleared when a new request goes out or a matching reply is accepted. The menu guard becomes three conditions: the type is not on display, or it is not the one asked for last, or the last attempt failed. The first condition is today's, so every tap that sends a request now still does, including a repeated tap on sent while it loads. After a failed opening load, picking received finds `requestFailed` true and asks again. While the first load is merely pending, picking received still does nothing.

The fallback for a reply without `operation_type` has to move as well. Today it is `recordType`, which after a switch to sent would label that answer as received. If I kept it alongside the new check, the value 1 would not match a `requestedType` of 2, and the answer would be thrown away. Falling back to `requestedType` treats an untyped reply as the answer to the latest choice. When the type is present, I rely on it being the type that was asked for; that is probably so, since the screen already adopts it as its own, but it is worth checking in the manager.

A few corners remain. If a request for sent fails while received is on display, `requestedType` stays 2, so picking received reloads that list, which costs one request and does no harm. A reconnect at that point asks for sent, the last choice, where today it asks for the list on display. A failure of an abandoned request still shows its toast and may set the flag while the newer request is in flight; the newer reply matches `requestedType`, is displayed and clears it.

A test should pin the interleavings. Starting on type 1, pick 2 then 1, deliver the replies in both orders, and expect type 1 at the end each time. Deliver a negative result to the opening request, pick received, and expect a second type 1 request. Pick 2, deliver a successful reply with no `operation_type`, and expect it to be treated as type 2. Finally, with 1 on display and nothing pending or failed, picking 1 should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the logged-in user's received (type 1) or sent (type 2) wallet red packets. The first
- * request goes out from onIMServiceConnected for the current recordType, and the header's right
- * image opens a popup whose two choices call switchRecordType. The reply arrives as the
- * get.red.packet.record action; only then does onAction update recordType from its operation_type
- * extra, pass the totals to the adapter and call showRecords, so the title, adapter mode and rows
- * change together.
+ * request goes out from onIMServiceConnected for requestedType, and the header's right image opens
+ * a popup whose two choices call switchRecordType. The reply arrives as the get.red.packet.record
+ * action. If its operation_type is the type asked for last, onAction updates recordType, passes
+ * the totals to the adapter and calls showRecords, so the title, adapter mode and rows change
+ * together; a successful reply for the other type is dropped.
  */
 package com.melvenex.iFOX.ui.main;
 
@@ -38,11 +38,19 @@
     private EnvelopeRecordInfoAdapter adapter;
 
     /**
-     * Changed only when a reply arrives, since switchRecordType leaves it alone, so it follows the
-     * last reply rather than the last menu choice.
+     * The type on screen. Changed only when a matching reply arrives, so it can lag behind the
+     * last menu choice, which is kept in requestedType.
      */
     private int recordType = 1; // 1: 收到的红包, 2: 发出的红包
 
+    /**
+     * The type asked for last, with the same values as recordType.
+     */
+    private int requestedType = 1;
+
+    // Set when a request fails, so that the same type can be chosen again.
+    private boolean requestFailed = false;
+
     @Override
     public void onClick(View view) {
 
@@ -50,23 +58,29 @@
 
     @Override
     public void onIMServiceConnected() {
+        requestRecords(requestedType);
+    }
+
+    /**
+     * Remembers the type before sending, so that onAction can tell its reply from an older one.
+     */
+    private void requestRecords(int type) {
+        requestedType = type;
+        requestFailed = false;
         MessageInfoManager.getInstant().
                 getMyRedPacketRecord(
-                        recordType,
+                        type,
                         1);
     }
 
     /**
-     * Sends a request only when the choice differs from the type on screen: with recordType 1,
-     * picking 2 requests type 2 and picking 1 does nothing. The title and list stay as they are
-     * until the reply reaches onAction.
+     * Does nothing only when the choice is both on screen and the type asked for last, and that
+     * request has not failed. Going back to type 1 while type 2 is loading therefore requests
+     * type 1 again. The title and list stay as they are until the reply reaches onAction.
      */
     private void switchRecordType(int type) {
-        if (type != recordType) {
-            MessageInfoManager.getInstant().
-                    getMyRedPacketRecord(
-                            type,
-                            1);
+        if (type != recordType || type != requestedType || requestFailed) {
+            requestRecords(type);
         }
     }
 
@@ -92,8 +106,14 @@
             int result = intent.getIntExtra("result_code", -1);
             if (result == 0) {
                 ArrayList<EnvelopeRecordInfo> records = (ArrayList<EnvelopeRecordInfo>) intent.getSerializableExtra("red_packet_record");
-                // Falls back to the current type when the reply carries no operation_type.
-                recordType = intent.getIntExtra("operation_type", recordType);
+                // Falls back to the requested type when the reply carries no operation_type.
+                int replyType = intent.getIntExtra("operation_type", requestedType);
+                if (replyType != requestedType) {
+                    // The other type has been chosen since this request went out.
+                    return;
+                }
+                recordType = replyType;
+                requestFailed = false;
                 int red_packet_count = intent.getIntExtra("red_packet_count", 0);
                 int red_packet_amount = intent.getIntExtra("red_packet_amount", 0);
                 AlipayUserInfo aliAccountInfo = (AlipayUserInfo) intent.getSerializableExtra("ali_account_info");
@@ -109,8 +129,10 @@
                 startActivity(new Intent(this, AliAuthActivity.class));
                 finish();
             } else if (result < 0) {
+                requestFailed = true;
                 IMUIHelper.showToast(this, "获取红包" + getString(R.string.time_out));
             } else {
+                requestFailed = true;
                 String errorString = intent.getStringExtra("result_string");
                 if (errorString != null) {
                     IMUIHelper.showToast(this, errorString);
